The monitor factory can only be used through its seven fixed creator methods. Code that knows the wanted monitor type only at run time, such as a class token taken from configuration or a registry, has to keep its own type-to-method switch. That switch falls out of date whenever the factory gains a type. The factory should accept a monitor interface type and return a new instance of it. It should reject unknown types with a clear message that lists the accepted ones, and callers should be able to ask beforehand whether a type is accepted.

Today the class is a set of static creators. Each one returns a fresh instance typed only as its interface. createMonitorCounter returns a MonitorCounterImpl as IMonitorCounter. The counter, number and adder creators and their family variants follow the same pattern. createMonitorCounterManager builds a MonitorCounterManager and returns it as IMonitorCounterManager. This works when the caller knows at compile time which monitor it needs. It gives no help when the choice arrives as data. The only way to get from an interface Class to an instance is a chain of comparisons written at the call site, and every such chain repeats knowledge the factory already owns.

I want the factory to be the single place that maps interface types to creators. The entry point is a generic static create method that takes a Class<T> and returns T. It compares the token against the seven interfaces, calls the matching existing creator, and returns the result through type.cast. Delegating to the existing creators matters. They stay the one place where each concrete class is chosen, so if createMonitorNumber later returns something else, create(IMonitorNumber.class) follows automatically.

The code hints at two other approaches. One is reflective instantiation: look up an implementation class and call its no-argument constructor. That scatters exception handling through the factory and bypasses the creators. It would also need a naming convention, and MonitorCounterManager already breaks one, since it carries no Impl suffix. The other is a map from Class to a creator object. That needs a functional interface or seven anonymous classes, and it says no more than a plain if/else chain for a fixed set of seven types. The chain also matches the plain style of the rest of the class.

The matching is exact identity on the interface token, not assignability. Passing MonitorAdderImpl.class, Object.class or some unrelated interface fails. An assignability test would make Object.class ambiguous, because all seven would match, and would make the answer depend on check order. I document that only the listed interfaces are accepted. Anything else, null included, ends in an IllegalArgumentException. Its message contains "Unsupported monitor type: " followed by the token, which prints as "null" for null, and then the list of supported types. The exception type fits: the argument is wrong, and the factory state is fine.

For that message, and so callers can check before calling, I keep an unmodifiable List of the seven interface classes as a private constant. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, so three java.util imports are needed. The explicit type argument Arrays.<Class<?>>asList keeps the element type as Class<?> and not an inferred intersection. A public isSupported(Class<?>) answers from that list with contains. contains uses equals, which for Class is identity, so isSupported(null) simply returns false. The list and the if chain must stay in step. I note that in the constant's comment, and a test should walk the list and call create on each entry to enforce it.

The class comment says every call builds a new object and that nothing here keeps a reference to it. That stays true, because create only delegates. The constant holds Class objects, not instances. I extend the comment so it mentions the type-driven entry point. The comment inside createMonitorCounterManager stays correct as it is.

Two examples. Today create(IMonitorAdder.class) does not exist, and the caller must write its own if that ends in createMonitorAdder(). With the new method it returns a new MonitorAdderImpl typed as IMonitorAdder, the same object createMonitorAdder would give. create(MonitorAdderImpl.class) throws IllegalArgumentException. Its message starts "Unsupported monitor type: class com.ixrezo.e3.platform.foundation.core.monitoring.beanclass.MonitorAdderImpl" and continues with the seven supported interfaces. isSupported(IMonitorCounterManager.class) is true and isSupported(MonitorCounterManager.class) is false.

Nothing existing changes. All seven creators keep their signatures and bodies, the class stays abstract, and no caller of the current methods sees a difference. The class only gains members: the generic create, isSupported, and a private constant.

A test should cover several things. create on each supported interface should return a non-null instance of that interface. Two calls should return distinct objects. create should reject an implementation class, an unrelated interface and null, each with IllegalArgumentException. isSupported should agree with create for all of those inputs.

@@ -8,11 +8,52 @@
 import com.ixrezo.e3.platform.foundation.core.monitoring.IMonitorNumber;
 import com.ixrezo.e3.platform.foundation.core.monitoring.IMonitorNumberFamily;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static factory methods. Each call builds a new object, and nothing here keeps a
- * reference to it.
+ * reference to it. Besides the typed creators, {@link #create(Class)} builds a monitor from its
+ * interface type, for callers that only learn the wanted type at run time.
  */
 public abstract class MonitorCounterFactory {
+
+    /** The interface types accepted by {@link #create(Class)}; keep in step with that method. */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(IMonitorCounter.class, IMonitorCounterFamily.class,
+                    IMonitorNumber.class, IMonitorNumberFamily.class, IMonitorAdder.class,
+                    IMonitorAdderFamily.class, IMonitorCounterManager.class));
+
+    /**
+     * Create a new monitor object for one of the supported interface types. Only the interfaces
+     * themselves are accepted, not implementation classes or super types.
+     * @param type The monitor interface, for example <code>IMonitorAdder.class</code>.
+     * @return The new object, built by the matching typed creator of this class.
+     * @throws IllegalArgumentException If <code>type</code> is not a supported interface.
+     */
+    public static <T> T create(Class<T> type) {
+        Object created;
+        if (type == IMonitorCounter.class) {
+            created = createMonitorCounter();
+        } else if (type == IMonitorCounterFamily.class) {
+            created = createMonitorCounterFamily();
+        } else if (type == IMonitorNumber.class) {
+            created = createMonitorNumber();
+        } else if (type == IMonitorNumberFamily.class) {
+            created = createMonitorNumberFamily();
+        } else if (type == IMonitorAdder.class) {
+            created = createMonitorAdder();
+        } else if (type == IMonitorAdderFamily.class) {
+            created = createMonitorAdderFamily();
+        } else if (type == IMonitorCounterManager.class) {
+            created = createMonitorCounterManager();
+        } else {
+            throw new IllegalArgumentException("Unsupported monitor type: " + type
+                    + "; supported types are " + SUPPORTED_TYPES);
+        }
+        return type.cast(created);
+    }
 
 
     /**
@@ -75,5 +116,14 @@
         return new MonitorCounterManager();
     }
 
+    /**
+     * Tell whether {@link #create(Class)} accepts the given type.
+     * @param type The type to check, may be <code>null</code>.
+     * @return <code>true</code> if <code>type</code> is one of the supported monitor interfaces.
+     */
+    public static boolean isSupported(Class<?> type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
 
 }
